When no axis is selected in the axis misc editor, the Show, Editable and Logarithmic boxes keep showing the previous axis's flags and stay clickable. Clicking one then fails with an array index error instead of being ignored. The same happens if the wrapper holds fewer axes than the radio group offers. The boxes should only show and store flags for an axis the wrapper actually holds.

Right now `switchValues` returns early when the index is negative or `wrap` is null, and its comment says the display is then left as it is. That leaves the three checkboxes showing whatever the last selected axis had, and they stay enabled. `itemStateChanged` writes straight into `wrap.showing[radioSel]`, `wrap.editable[radioSel]` or `wrap.logarithmic[radioSel]` with no check on `radioSel`. If `radioSel` is -1, toggling `log_cb` throws ArrayIndexOutOfBoundsException for index -1, and no property change is fired. The same happens when `radioSel` is within the radio group but beyond the wrapper's arrays. That can probably occur when a wrapper comes in through `setValue` or `setAsText` sized for fewer axes than `numOfRadios`. An index of 2 against arrays of length 2 fails the same way.

I want one rule used in both places: an index counts only if `wrap` is set, the index is non-negative and it is below the length of all three flag arrays. I put that in a small `hasAxis` helper next to `switchValues`. This keeps the display and the write path from drifting apart. I could catch the exception in `itemStateChanged` instead, but then the boxes would still show stale flags and look usable. Fixing the display as well is what makes the editor honest.

For an invalid index, `switchValues` now clears all three boxes and disables them. For a valid index, it enables them and loads the axis's flags as before. Calling `setState` from code does not raise an ItemEvent in AWT, so this cannot loop back into `itemStateChanged`. `switchValues` now touches the boxes even when `wrap` is null, and it may run before `makePropertyPanel` has created them, since the radio group is probably set up by the superclass first. So I keep an early return while `show_cb` is still null. That matches the old behaviour of doing nothing at that point.

In `itemStateChanged`, I narrow the source test to the three flag boxes themselves rather than any `Checkbox`. The radio buttons were already skipped by the identity checks, so their handling does not change. Before writing, the handler checks `hasAxis(radioSel)`. If it fails, nothing is stored and no change is fired, and `switchValues(radioSel)` puts the clicked box back to the cleared state. For a valid selection the write and `firePropertyChange` happen exactly as today. So the existing test, which flips `log_cb` on a chart's axis misc wrapper and expects "false", behaves the same.

A test should pin down three cases. With the selected axis in range, toggling a box updates the matching array slot. With `radioSel` at -1, toggling `log_cb` leaves every array untouched, throws nothing and leaves the box cleared. With an index at or past the wrapper's array length, the boxes come out disabled and unchecked after `switchValues`.

@@ -71,15 +71,21 @@
 	// process property changes to the gui
 	public void itemStateChanged(ItemEvent event)
 	{
-		// Runs the radio group handling first. The radio buttons are also Checkboxes, so they pass
-		// the instanceof test, but the identity checks below skip them.
+		// Runs the radio group handling first. Only the three flag boxes are handled below;
+		// the radio buttons fail the identity test and are skipped.
 		super.itemStateChanged(event);
 		Object source = event.getSource();
-		if (source instanceof Checkbox)
-		{
+		if (source == show_cb || source == edit_cb || source == log_cb)
+		{
+			// A flag is only stored for a selected axis that the wrapper holds.
+			// Otherwise nothing is written and the box is put back to the cleared state.
+			if (!hasAxis(radioSel))
+			{
+				switchValues(radioSel);
+				return;
+			}
 			if (source == show_cb)
 			{
-				// Assumes setValue has already set wrap. No exception is caught here.
 				wrap.showing[radioSel] = show_cb.getState();
 				support.firePropertyChange ("", null, null);
 			}		
@@ -196,15 +202,39 @@
 	 */
 	protected void switchValues(int index)
 	{
-		// A negative index means no axis is selected, and the display is then left as it is.
-		if (index < 0 || wrap == null)
+		// The boxes do not exist until the property panel is made.
+		if (show_cb == null)
 			return;
+		// Without a selected axis held by the wrapper, the boxes are cleared and disabled,
+		// so they show no stale flags and cannot be toggled.
+		boolean valid = hasAxis(index);
+		show_cb.setEnabled(valid);
+		edit_cb.setEnabled(valid);
+		log_cb.setEnabled(valid);
+		if (!valid)
+		{
+			show_cb.setState(false);
+			edit_cb.setState(false);
+			log_cb.setState(false);
+			return;
+		}
 		// update the display
 		show_cb.setState(wrap.showing[index]);
 		edit_cb.setState(wrap.editable[index]);
 		log_cb.setState(wrap.logarithmic[index]);
 	}
 
+	/**
+	 * Return true if index names an axis whose flags the wrapper holds.
+	 */
+	protected boolean hasAxis(int index)
+	{
+		return wrap != null && index >= 0
+			&& index < wrap.showing.length
+			&& index < wrap.editable.length
+			&& index < wrap.logarithmic.length;
+	}
+
 	AxisMiscWrapper wrap = null;
 
 }
